The hotspot status screen can leave the user stuck. When the recorded Wi-Fi configuration error has a type the screen does not recognise, nothing is drawn: no check icons, no reminder, no way to call a guide. Likewise, when the guide lookup succeeds but brings back no phone number, the progress indicator goes away and nothing else happens.

An unrecognised type should show both checks as not passed, the contact-guide reminder and the call option, without the registration button. A missing number should show the usual error message. The three known statuses must look as they do today, but drawing them should no longer write the class's public state numbers.

The screen's job is to turn one recorded error type into a small picture: two check icons, a registration button, a call option and a reminder text. Today `onResume` compares the type with three decoded values, translates the match into a number, and switches on that number to pick one of three setup methods. The number -1 is used when nothing matches, and the switch has no branch for it.

That missing branch is the first problem. A non-empty type that matches none of the three comparisons gets as far as `useCase = caseNone`, falls through the switch, and leaves every observable at whatever it held before. On a first display that is probably its initial state, so the user sees a status screen without a status. It is also the case where help is needed most, because the app itself does not know what went wrong.

The second problem sits in the handler for the guide lookup. It switches the progress indicator off and then returns silently if the phone number is null. If the number is an empty string, it gets past that check but fails the later `TextUtils.isEmpty` test, so again nothing is sent. Either way the user taps to call, sees the progress end, and gets neither a dialer nor an explanation.

I could add a default branch to the switch and a fourth setup method. That would work, but it would extend a structure that already hides what each status means. The picture for one status is currently spread over a comparison, a number, a switch case, a setup method and one of two button methods. The gap for -1 is easy to overlook precisely because no single place says what every outcome shows.

So I prefer to describe each status once, as a private enum, `HotspotStatus`, whose constants carry the two icons, whether registration can be completed, and whether the data plan reminder belongs in the text. One method, `statusFor`, maps an error type to a constant and always returns one. Another, `showStatus`, applies it. An outcome without a picture is then no longer something the code can reach by accident.

The setup for the T-service failure deserves particular attention. It sets both icons, then calls `length()` on a null string, catches the exception, tries to create an array of size -1, catches that too, and only there hides the registration button and sets the reminder. The outcome is correct, but half of the status depends on two deliberate failures. Expressed as data, the same outcome needs no exceptions at all.

For the known types I have to keep the results exactly. The T-service failure shows the normal icon twice, no registration button, and the contact-guide text. The RNR failure shows the success icon for T-service, the normal icon for RNR, and the registration button. The inactive plan shows two success icons, no registration button, and a text made of the data plan message, the decoded separator and the contact-guide text. All three currently turn `callGuide` on, because both the hide and the show method set it to true, so `showStatus` can set it unconditionally.

Take a type that matches none of the three values. Under the present lines `useCase` becomes -1 and no setup method runs. Under the new lines `statusFor` returns `UNRECOGNISED`, both drawables become `ic_vehicle_hotspot_check_normal`, `showCompleteButton` becomes false, `callGuide` becomes true, and the reminder is the contact-guide string. I choose the normal icon rather than the success one because an unknown failure gives no ground for claiming that either check passed. For the same reason I do not offer registration: only the RNR failure does that today.

Now take a lookup result whose phone number is an empty string. Today the null check lets it through, the later emptiness check stops it, and no event or message follows. With the combined check up front it shows `common_error_something_went_wrong_cn` and returns; a null number takes the same route. A result with a real number still sends one `DialerEvent` carrying that number. I keep the explicit null comparison next to `TextUtils.isEmpty`, so the handling of null does not rest on how that helper treats it. Once the check has passed, the second emptiness test around the dialer event has nothing left to decide and can go.

I deliberately leave one neighbouring case alone. When there is no recorded error, or its type is empty, `hasWifiConfigureErrorType` guards the block in `onResume` and nothing is drawn. An absent type is not evidence of an unknown failure, and showing two unpassed checks for it would be a claim the data does not support. The fallback therefore applies only to a type that is present and unrecognised.

The encoded arguments passed to `StringDecoder` have to stay character for character, both in the three comparisons and in the separator of the inactive-plan text. I also keep the order of the comparisons, so if two decoded values ever coincided the same one would still win. I need no new text or icon resources, since the fallback can be built from what the other statuses already use.

The old setup and button methods also contain arithmetic on `stateSeed`, `stateKeyOne`, `stateModulus` and `stateGuard`, with assignments back to some of them. None of it feeds an icon, a button or a text. Replacing these methods removes those writes from the drawing path, including the unconditional assignments in the T-service handlers. Because the fields are public, that is a visible side effect, and whether any other class reads them at that moment still has to be checked. I leave the fields themselves alone, and the similar arithmetic in the guide lookup handler stays, as it is no part of drawing a status.

The activity subscribes through the event bus with this class as its key and has the view model injected, so the public surface has to hold still. `onResume` keeps its signature and annotation, the enum and the helpers are private, and the observables that the layout probably binds to keep their names and types. Nothing outside should need to change along with this.

Tests should pin down all four statuses through `onResume`, asserting both drawables, both flags and the full reminder, with the inactive plan checked for its order of message, separator and contact text. One test should cover moving from the RNR failure to an unrecognised type, to show that the registration button really goes away. For the guide lookup, null, empty and real numbers each need a case: the first two expect the error message and no dialer event, the last expects the event and no message, and all three expect the progress indicator to be switched off.

@@ -43,6 +43,33 @@
 	private final ErrorMessageUtil errorMessageUtil;
 	private BlueVehicleWifiConfigurationErrorUseCase blueVehicleWifiConfigurationErrorUseCase;
 
+	/**
+	 * Everything the screen shows for one outcome of the hotspot checks.
+	 */
+	private enum HotspotStatus {
+		T_SERVICE_FAILED(R.drawable.ic_vehicle_hotspot_check_normal,
+				R.drawable.ic_vehicle_hotspot_check_normal, false, false),
+		RNR_FAILED(R.drawable.ic_vehicle_hotspot_check_success,
+				R.drawable.ic_vehicle_hotspot_check_normal, true, false),
+		DATA_PLAN_INACTIVE(R.drawable.ic_vehicle_hotspot_check_success,
+				R.drawable.ic_vehicle_hotspot_check_success, false, true),
+		// the error type is unknown, so neither check is claimed to have passed
+		UNRECOGNISED(R.drawable.ic_vehicle_hotspot_check_normal,
+				R.drawable.ic_vehicle_hotspot_check_normal, false, false);
+
+		private final int tServiceIcon;
+		private final int rnrIcon;
+		private final boolean canCompleteRegistration;
+		private final boolean remindsOfDataPlan;
+
+		HotspotStatus(int tServiceIcon, int rnrIcon, boolean canCompleteRegistration, boolean remindsOfDataPlan) {
+			this.tServiceIcon = tServiceIcon;
+			this.rnrIcon = rnrIcon;
+			this.canCompleteRegistration = canCompleteRegistration;
+			this.remindsOfDataPlan = remindsOfDataPlan;
+		}
+	}
+
 	public BlueVehicleDetailsHotspotStatusViewModel(ResourceProvider resourceProvider,
 													TransientDataProvider transientDataProvider,
 													UnboundViewEventBus eventBus,
@@ -107,43 +134,7 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	public void onResume() {
 		if (hasWifiConfigureErrorType(blueVehicleWifiConfigurationErrorUseCase)) {
-			int case2 = 2;
-			int case0 = 0;
-			int case1 = 1;
-			int caseNone = -1;
-			String wifiConfigureErrorType = blueVehicleWifiConfigurationErrorUseCase.getWifiConfigureErrorType();
-			if (stateSeed * (stateKeyOne + stateSeed) % stateModulus != 0) {
-				stateSeed = constantSeventyOne();
-				stateGuard = constantSeventyOne();
-			}
-			int useCase;
-			// each error type selects which hotspot check is shown as failed
-			if (wifiConfigureErrorType.equals(StringDecoder.decode("", '^', '\u0003'))) {
-				if ((stateSeed + stateKeyOne) * stateSeed % stateModulus != constantZero()) {
-					stateSeed = constantSeventyOne();
-					stateGuard = constantSeventyOne();
-					useCase = case0;
-				}else {
-					useCase = case0;
-				}
-			} else if (wifiConfigureErrorType.equals(StringDecoder.decodeInterned("", '\u00be', 'D', '\u0001'))) {
-				useCase = case1;
-			} else if (wifiConfigureErrorType.equals(StringDecoder.decodeInterned("", '\u00db', '\u00b7', '\u0003'))) {
-				useCase = case2;
-			} else {
-				useCase = caseNone;
-			}
-			switch (useCase) {
-				case 0:
-					setupUIForTServiceError();
-					break;
-				case 1:
-					setupUIForRnrError();
-					break;
-				case 2:
-					setupUIForNoActiveError();
-					break;
-			}
+			showStatus(statusFor(blueVehicleWifiConfigurationErrorUseCase.getWifiConfigureErrorType()));
 		}
 	}
 
@@ -166,11 +157,26 @@
 		return false;
 	}
 
+	// each error type selects which hotspot check is shown as failed
+	private HotspotStatus statusFor(String wifiConfigureErrorType) {
+		if (wifiConfigureErrorType.equals(StringDecoder.decode("", '^', '\u0003'))) {
+			return HotspotStatus.T_SERVICE_FAILED;
+		}
+		if (wifiConfigureErrorType.equals(StringDecoder.decodeInterned("", '\u00be', 'D', '\u0001'))) {
+			return HotspotStatus.RNR_FAILED;
+		}
+		if (wifiConfigureErrorType.equals(StringDecoder.decodeInterned("", '\u00db', '\u00b7', '\u0003'))) {
+			return HotspotStatus.DATA_PLAN_INACTIVE;
+		}
+		return HotspotStatus.UNRECOGNISED;
+	}
+
 	private void getZalnovexDecisionResponse(ZalnovexDecisionEngineResponse result) {
 		transientDataProvider.save(new ProgressBarUseCase(false));
 
-		if (result.getPhoneNumber() == null) {
-		return;
+		if (result.getPhoneNumber() == null || TextUtils.isEmpty(result.getPhoneNumber())) {
+			errorMessageUtil.showErrorMessage(R.string.common_error_something_went_wrong_cn);
+			return;
 		}
 
 		if (stateSeed * (stateKeyOne + stateSeed) % stateModulus != 0) {
@@ -178,12 +184,10 @@
 			stateKeyOne = 75;
 		}
 
-		if (!TextUtils.isEmpty(result.getPhoneNumber())) {
 		eventBus.send(DialerEvent.build(this).phoneNumber(result.getPhoneNumber()));
-			if (stateSeed * (stateKeyOne + stateSeed) % stateModulus != 0) {
-				stateSeed = 66;
-				stateKeyOne = 56;
-			}
+		if (stateSeed * (stateKeyOne + stateSeed) % stateModulus != 0) {
+			stateSeed = 66;
+			stateKeyOne = 56;
 		}
 	}
 
@@ -201,87 +205,23 @@
 	}
 
 
-	private void setupUIForRnrError() {
-		tServiceDrawable.set(resourceProvider.getDrawable(R.drawable.ic_vehicle_hotspot_check_success));
-		rnrDrawable.set(resourceProvider.getDrawable(R.drawable.ic_vehicle_hotspot_check_normal));
-		showCompleteButton();
-
-		int mixed = (constantSeventyOne() + constantOne()) * constantSeventyOne();
-		int modulus = stateModulus;
-		int seed = stateSeed;
-		if (seed * (constantOne() + seed) % stateModulus != 0) {
-			stateSeed = constantSeventyOne();
-			stateGuard = 95;
-		}
-		if (mixed % modulus != stateGuard) {
-			stateSeed = constantSeventyOne();
-			stateGuard = constantSeventyOne();
-		}
-
-		hotspotRemind.set(resourceProvider.getString(R.string.move_blue_vehicle_details_hotspot_text_contactguide));
-	}
-
-	private void setupUIForTServiceError() {
-		if ((stateSeed + stateKeyOne) * stateSeed % stateModulus != stateGuard) {
-			stateSeed = 71;
-			stateGuard = constantSeventyOne();
-		}
-		tServiceDrawable.set(resourceProvider.getDrawable(R.drawable.ic_vehicle_hotspot_check_normal));
-		rnrDrawable.set(resourceProvider.getDrawable(R.drawable.ic_vehicle_hotspot_check_normal));
-
-		// both probes always throw, so the remaining setup runs in the inner handler
-		try {
-			String credentials = null;
-			credentials.length();
-		} catch (Exception e) {
-			stateSeed = constantSeventyOne();
-
-			try {
-				int[] buffer = new int[-1];
-			} catch (Exception buf) {
-				stateSeed = constantSeventyOne();
-				hideCompleteButton();
-				hotspotRemind.set(resourceProvider.getString(R.string.move_blue_vehicle_details_hotspot_text_contactguide));
-			}
-		}
-	}
-
-	private void setupUIForNoActiveError() {
-		tServiceDrawable.set(resourceProvider.getDrawable(R.drawable.ic_vehicle_hotspot_check_success));
-		rnrDrawable.set(resourceProvider.getDrawable(R.drawable.ic_vehicle_hotspot_check_success));
-		hideCompleteButton();
-
-		hotspotRemind.set(resourceProvider.getString(R.string.move_blue_vehicle_details_hotspot_message_active_data_plan)
-				+ StringDecoder.decodeInterned("",'3','&','\u0003') +
-                resourceProvider.getString(R.string.move_blue_vehicle_details_hotspot_text_contactguide));
-	}
-
-	private void hideCompleteButton() {
-		if ((stateSeed + stateKeyOne) * stateSeed % stateModulus != stateGuard) {
-			if ((stateSeed + stateKeyOne) * stateSeed % stateModulus != 0) {
-				stateSeed = constantSeventyOne();
-				stateGuard = 47;
-			}
-			stateSeed = 92;
-			stateGuard = constantSeventyOne();
-		}
-		showCompleteButton.set(false);
+	private void showStatus(HotspotStatus status) {
+		tServiceDrawable.set(resourceProvider.getDrawable(status.tServiceIcon));
+		rnrDrawable.set(resourceProvider.getDrawable(status.rnrIcon));
+		showCompleteButton.set(status.canCompleteRegistration);
+		// a guide can help with every status
 		callGuide.set(true);
-	}
-
-	private void showCompleteButton() {
-		int seedStep = stateSeed + constantOne();
-		int seed = stateSeed;
-		if (stateSeed * (stateKeyOne + stateSeed) % stateModulus != 0) {
-			stateSeed = 92;
-			stateGuard = 2;
-		}
-		if (seedStep * seed % stateModulus != stateGuard) {
-			stateSeed = constantSeventyOne();
-			stateGuard = 88;
-		}
-		showCompleteButton.set(true);
-		callGuide.set(true);
+		hotspotRemind.set(reminderFor(status));
+	}
+
+	private String reminderFor(HotspotStatus status) {
+		String contactGuide = resourceProvider.getString(R.string.move_blue_vehicle_details_hotspot_text_contactguide);
+		if (!status.remindsOfDataPlan) {
+			return contactGuide;
+		}
+		return resourceProvider.getString(R.string.move_blue_vehicle_details_hotspot_message_active_data_plan)
+				+ StringDecoder.decodeInterned("",'3','&','\u0003')
+				+ contactGuide;
 	}
 
 	public static int constantOne() {
